Tests can put a relay between the app and the stub server, but that relay either passes traffic at once or drops it. Because the stub server is local and probably answers almost immediately, a test cannot reliably see the app in the middle of a request, such as a progress indicator, a disabled button or a second tap. We want tests to be able to keep the server's answers back while a chosen request is under way, check the app in that state, and then let the answers through. Existing relay tests must behave as before.

The relay currently has two modes. When `down` is false, it opens an upstream socket for each client and starts two pipes, one in each direction. When `down` is set to true, every socket in `open` is closed. So a test can look at the app with a working server or with a dead one, but not with a server that has yet to answer. That third situation is where loading states live, and where mistakes such as sending the same request twice tend to appear.

The cause is in the answer direction. `pipe(upstream, client) {}` gets an empty lambda, so nothing there can delay a chunk. A test that wants to catch a loading state has to hope that it polls between the request and the answer, and on loopback that gap is probably very short. SessionTest, for instance, counts past states with `isLoading` to recognise a logout, which works for a recorded history but not for checking the screen at that moment.

I want a switch beside `down` on `Relay`, which I call `held`. While it is true, requests still go to the server and are still noted in `requests`, but the answers wait in the relay. I prefer this to a fixed delay. A delay that is too short leaves the test flaky, and one that is too long slows every run, whereas a switch lets the test decide exactly when the answer arrives.

I hold the answers rather than the requests on purpose. The client-to-upstream pipe records request lines through its lambda, and a test needs that record to know that the app has really sent something. It also means that the server can do its work while the app is still waiting, which is the realistic slow-network case. The wait therefore goes into the lambda of the upstream-to-client pipe, and the other pipe stays as it is. This relies on `pipe` calling its lambda before it writes the chunk, which I believe it does but should check once more.

For the waiting itself I use a `ReentrantLock` with a condition. The setter changes the flag under the lock and signals all waiters when the value becomes false, and `awaitRelease` loops on `held` under the same lock, so a release cannot slip in between the check and the wait. A sleep loop would also work, but it would add a polling interval to every release. The flag is also `@Volatile`, like `down`, so a read outside the lock sees the current value. Both lock fields and the flag stand above the `init` block, so they are initialised before the accepting thread starts.

Setting the flag by hand is easy to get wrong, because a failed assertion in the middle would leave the answers stuck. So I add `holdingAnswers` next to the other helpers. It takes the start of a request line, a block that triggers the request and a block that checks the app. It holds, triggers, waits with `waitFor` until a matching line turns up, runs the checks, and releases in a `finally`. It only considers lines noted after it started, because otherwise an earlier request of the same kind would satisfy the wait at once.

Take a test that saves a program and passes "POST /app/v2/programs". Today the line is noted and the answer travels back as soon as the server writes it, so the check may run before or after the app has processed it. With the helper, the same line is noted, the first chunk of the answer stops in `awaitRelease`, and the check always runs while the request is unanswered. Once `held` is false, the chunk goes out and the app carries on.

Matching is by prefix, so "POST /app/v2/programs" would also accept "POST /app/v2/programs/7". That is convenient for paths that carry ids, and a caller who needs more precision can pass a longer prefix.

The two switches also have to work together. If a test sets `down` while answers are held, the sockets in `open` are closed. A waiting chunk then has nowhere to go after the release, so the answer is lost even though the server has handled the request. `close` needs care too, because a pipe waiting on the condition does not notice a closed socket. It therefore sets `held` to false after it has closed the sockets. In that order the waiting threads can finish, and no late answer reaches the app after the relay has ended.

With `held` false, which is the default, `awaitRelease` returns straight away, so tests that use the relay today should see no difference. A first test of the new behaviour should hold the answer to a save, check that the screen still shows it as pending, and then wait for the result after the release. The checks should stay brief, since the app's HTTP client probably has a read timeout of its own.

@@ -25,7 +25,9 @@
 import java.net.ServerSocket
 import java.net.Socket
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.thread
+import kotlin.concurrent.withLock
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertTrue
@@ -168,7 +170,26 @@
         }
     }
 
-    /** Passes loopback connections on to the server, noting requests; while [down] it drops them all, open ones too. */
+    /**
+     * Keeps the server's answers in the relay while [ask] makes the app send a request whose line starts with
+     * [request] ("POST /app/v2/programs") and [look] checks the app in the middle of it; then lets them through.
+     */
+    fun Relay.holdingAnswers(request: String, ask: () -> Unit, look: () -> Unit) {
+        val before = requests.size
+        held = true
+        try {
+            ask()
+            waitFor("$request to be sent") { requests.drop(before).any { it.startsWith(request) } }
+            look()
+        } finally {
+            held = false
+        }
+    }
+
+    /**
+     * Passes loopback connections on to the server, noting requests; while [down] it drops them all, open ones too,
+     * and while [held] it passes requests on but keeps the answers waiting.
+     */
     class Relay(target: Int) {
         private val listener = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
         private val open = CopyOnWriteArrayList<Socket>()
@@ -180,6 +201,29 @@
                 field = value
                 if (value) open.forEach { it.close() }
             }
+
+        private val gate = ReentrantLock()
+        private val released = gate.newCondition()
+
+        /**
+         * While true, requests still reach the server but its answers wait here; they go out once it is false again.
+         * Answers on connections that [down] or [close] ended meanwhile are lost.
+         */
+        @Volatile
+        var held = false
+            set(value) {
+                gate.withLock {
+                    field = value
+                    if (!value) released.signalAll()
+                }
+            }
+
+        /** Blocks the calling pipe for as long as [held] is true. */
+        private fun awaitRelease() {
+            gate.withLock {
+                while (held) released.await()
+            }
+        }
 
         init {
             thread(isDaemon = true) {
@@ -189,7 +233,7 @@
                     val upstream = Socket(InetAddress.getLoopbackAddress(), target)
                     open += listOf(client, upstream)
                     pipe(client, upstream) { requests += Regex("(?m)^[A-Z]+ /\\S*").findAll(it).map { m -> m.value } }
-                    pipe(upstream, client) {}
+                    pipe(upstream, client) { awaitRelease() }
                 }
             }
         }
@@ -213,6 +257,8 @@
         fun close() {
             listener.close()
             open.forEach { it.close() }
+            // Only now, so that waiting pipes end without handing the app a late answer.
+            held = false
         }
     }
 }
